The operator selection screen's message handler is hard to follow and easy to break. Its nine message codes are bare numbers that only the header comment explains. The same loading-dialog dismissal is pasted into six cases. The "no list" layout is written out twice, once for a failed search and once for the five-minute timeout, with the two kept in step only by a comment. Please restructure the handler so each code has a readable name and shared steps live in one place. The numeric values the background threads post, and everything the user sees for each code, must stay the same.

The handler turns numeric messages from the screen's background threads into UI changes on OperatorChooseSettingActivity. Every case is keyed by a bare integer, 1 to 9. The only key to what each number means is the header comment and the short notes inside cases 2, 3, 5, 7 and 9. Anyone reading case 6 or case 8 on its own has no idea which event it answers without scrolling up to the header.

The body is mostly repetition. The three-line check that dismisses activity.loadingDialog when it is non-null and showing appears in cases 1, 3, 4, 6, 8 and 9, copied verbatim each time. Cases 3 and 9 perform identical steps: dismiss the dialog, give autoChooseLayout the setting_bg_bottom background, make chooseList INVISIBLE, and toast get_operator_info_error. Case 9 even carries a comment saying it is the same as case 3. Case 4 is the mirror image, with setting_bg_middle and VISIBLE, and the comment in case 3 points at case 4 to explain the pairing. Every toast is built into a throwaway local (toast2, toast3, toast6, toast7, toast9) just to call show() on the next line, and the numbering does not always match the case it sits in. This is the weakness. One screen state is spelled out in three places, and a future tweak to the "no list" look would have to be made twice and could easily drift.

I want named codes, one copy of each shared step, and the failure and timeout paths sharing code by construction instead of by comment. The switch should then read as a table of events, with each arm a handful of calls.

For the names I add package-visible static final int constants on the handler, one per code, carrying today's values 1 through 9. The values must not move. The threads that post these messages, probably the search, auto-select and register callbacks inside the activity, send the plain numbers today. Any renumbering would silently route their messages to the wrong arm. Keeping the constants package-visible lets those posters switch to the names later, but nothing forces them to. The activity only constructs the handler with new OperatorChooseHandler(this), so that line keeps compiling and behaves as before. I use enum-like names with an MSG_ prefix: operator info error for 1, search start for 2, search failed for 3, search result for 4, search retry for 5, register success for 6, auto-select done for 7, register error for 8, and search timeout for 9. I also extend the header comment to say the codes are named by these constants and that their values are what the posting threads send.

I considered replacing the ints with an enum. That would force every poster to translate between Message.what and the enum, and it would change the handler's contract for no gain. Plain constants match how Handler messages are normally keyed.

The repeated steps become three small private helpers on the handler. The first, dismissLoadingDialog, holds the same null-and-isShowing check. The second, showOperatorList(boolean visible), picks setting_bg_middle or setting_bg_bottom for autoChooseLayout and VISIBLE or INVISIBLE for chooseList. It keeps the existing null checks on both fields, since those views may not be bound when a message arrives. The third, showToast(int resId), makes and shows a short toast on activity.context. The comment that explained the bottom-versus-middle pairing moves onto showOperatorList, rewritten so it no longer refers to case numbers.

Cases 3 and 9 collapse into one arm by letting the failed-search label fall through to the timeout label. A short comment between them keeps the existing note that the timeout is posted when results have stayed empty for over five minutes. Once they share a body the "same as case 3" claim can no longer go stale. That means case 9 moves up in the switch to sit next to case 3. Switch order carries no meaning for distinct integer labels, so dispatch is unchanged.

Ordering inside each arm has to stay as it is today. In case 4 the dialog is dismissed first, then adapter.notifyDataSetChanged() runs, then the list is shown. I keep that order so the list never appears over a still-visible spinner. In cases 6 and 8 the toast is shown before activity.finish(), and that order stays too, because the toast outlives the activity only if it is already queued. Case 1 keeps touching only the dialog and the toast and leaves the layout alone, exactly as now. Merging it into the 3/9 arm would wrongly hide the list on a plain info error.

Cases 2, 5 and 7 keep their bodies untouched. Case 2 still stamps activity.timestamp before calling searchOperators(), and its comment about the five-minute limit stays correct. Case 5 still just calls searchOperators() again, and case 7 still calls registerOperators(). Only their labels become names.

Two inputs show the behaviour is preserved. With msg.what equal to 9, the current code dismisses the dialog if it is showing, sets autoChooseLayout to setting_bg_bottom, sets chooseList to INVISIBLE, and toasts get_operator_info_error. With the restructured handler, 9 matches the timeout label and runs dismissLoadingDialog(), showOperatorList(false) and showToast(R.string.get_operator_info_error), which gives the same background, the same visibility and the same text. With msg.what equal to 4, both versions dismiss the dialog, refresh the adapter, apply setting_bg_middle and make chooseList VISIBLE. A code outside 1 to 9, say 10, matches no label in either version and is ignored, as now.

Edge cases are the ones the old code already covered. loadingDialog may be null or already dismissed, and the helper keeps both checks. autoChooseLayout and chooseList may be null, and showOperatorList checks each independently, so a missing list still lets the background change and vice versa. One thing I deliberately leave alone is the missing null check on activity.adapter in the result arm. The current code has none, and adding one would change behaviour outside the scope of this restructuring.

A test should pin each code to its visible effect using a stubbed activity. It should send 3 and 9 and assert the bottom background, INVISIBLE list and error toast for both. It should send 4 and assert the middle background, VISIBLE list and an adapter refresh. It should send 6 and 8 and assert the matching toast followed by finish(). It should send 1 and assert the layout is untouched. A further check that each constant still equals its historic number guards the values the posting threads rely on.

@@ -2,7 +2,8 @@
  * Drives the operator selection screen from messages posted by its background threads. Code 2
  * records the scan start and begins polling, 5 polls again, 4 shows the found list, and 1, 3 and 9
  * report a lookup failure. Code 7 calls registerOperators, and 6 and 8 report the outcome of
- * registration and close the screen.
+ * registration and close the screen. The codes are named by the MSG_ constants below; their
+ * values are what the posting threads send and must not change.
  */
 package com.xiaomi.mifi.activity;
 
@@ -14,6 +15,16 @@
 import com.xiaomi.mifi.R;
 
 class OperatorChooseHandler extends Handler {
+	static final int MSG_OPERATOR_INFO_ERROR = 1;
+	static final int MSG_SEARCH_START = 2;
+	static final int MSG_SEARCH_FAILED = 3;
+	static final int MSG_SEARCH_RESULT = 4;
+	static final int MSG_SEARCH_RETRY = 5;
+	static final int MSG_REGISTER_SUCCESS = 6;
+	static final int MSG_AUTO_SELECT_DONE = 7;
+	static final int MSG_REGISTER_ERROR = 8;
+	static final int MSG_SEARCH_TIMEOUT = 9;
+
 	final OperatorChooseSettingActivity activity;
 	
 	OperatorChooseHandler(OperatorChooseSettingActivity activity) {
@@ -23,91 +34,68 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
-			
-			Toast toast2 = Toast.makeText(activity.context, R.string.get_operator_info_error, Toast.LENGTH_SHORT);
-			toast2.show();
+		case MSG_OPERATOR_INFO_ERROR:
+			dismissLoadingDialog();
+			showToast(R.string.get_operator_info_error);
 			break;
-		case 2:			
+		case MSG_SEARCH_START:
 			// Recorded before the first poll; ManualNetworkListCallback measures its five-minute
 			// limit from this time.
 			activity.timestamp = System.currentTimeMillis();
 			activity.searchOperators();
 			break;
-		case 3:
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}			
-			// With no list, the auto-choose row takes the bottom background and the list is
-			// hidden; case 4 reverses both.
-			if (activity.autoChooseLayout !=null)  {
-				activity.autoChooseLayout.setBackgroundResource(R.drawable.setting_bg_bottom);
-			}
-			if (activity.chooseList !=null)  {
-				activity.chooseList.setVisibility(View.INVISIBLE);
-			}
-			
-			Toast toast3 = Toast.makeText(activity.context, R.string.get_operator_info_error, Toast.LENGTH_SHORT);
-			toast3.show();
+		case MSG_SEARCH_FAILED:
+		// Posted when results have stayed empty for over five minutes; handled like a failed search.
+		case MSG_SEARCH_TIMEOUT:
+			dismissLoadingDialog();
+			showOperatorList(false);
+			showToast(R.string.get_operator_info_error);
 			break;
-		case 4:
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}			
+		case MSG_SEARCH_RESULT:
+			dismissLoadingDialog();
 			activity.adapter.notifyDataSetChanged();
-			if (activity.autoChooseLayout !=null)  {
-				activity.autoChooseLayout.setBackgroundResource(R.drawable.setting_bg_middle);
-			}
-			if (activity.chooseList !=null)  {
-				activity.chooseList.setVisibility(View.VISIBLE);
-			}
+			showOperatorList(true);
 			break;
-		case 5:
+		case MSG_SEARCH_RETRY:
 			// Posted by ManualNetworkListCallback 15 s after an empty result, so the search
 			// repeats until results arrive or the time limit passes.
 			activity.searchOperators();
 			break;
-		case 6:
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}	
-			
-			Toast toast6 = Toast.makeText(activity.context, R.string.set_operator_info_success, Toast.LENGTH_SHORT);
-			toast6.show();
+		case MSG_REGISTER_SUCCESS:
+			dismissLoadingDialog();
+			showToast(R.string.set_operator_info_success);
 			activity.finish();
-			break;	
-		case 7:
+			break;
+		case MSG_AUTO_SELECT_DONE:
 			// Posted by SetAutoSelectCallback after automatic selection succeeds.
 			activity.registerOperators();
 			break;	
-		case 8:
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}	
-			
-			Toast toast7 = Toast.makeText(activity.context, R.string.set_operator_info_error, Toast.LENGTH_SHORT);
-			toast7.show();
+		case MSG_REGISTER_ERROR:
+			dismissLoadingDialog();
+			showToast(R.string.set_operator_info_error);
 			activity.finish();
-			break;	
-		// Same as case 3; posted when results have stayed empty for over five minutes.
-		case 9:
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}			
-			if (activity.autoChooseLayout !=null)  {
-				activity.autoChooseLayout.setBackgroundResource(R.drawable.setting_bg_bottom);
-			}
-			if (activity.chooseList !=null)  {
-				activity.chooseList.setVisibility(View.INVISIBLE);
-			}
-			
-			Toast toast9 = Toast.makeText(activity.context, R.string.get_operator_info_error, Toast.LENGTH_SHORT);
-			toast9.show();
 			break;
-			
 		}
 	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	// With no list, the auto-choose row takes the bottom background and the list is
+	// hidden; when a list is shown both are reversed.
+	private void showOperatorList(boolean visible) {
+		if (activity.autoChooseLayout != null) {
+			activity.autoChooseLayout.setBackgroundResource(visible ? R.drawable.setting_bg_middle : R.drawable.setting_bg_bottom);
+		}
+		if (activity.chooseList != null) {
+			activity.chooseList.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(activity.context, resId, Toast.LENGTH_SHORT).show();
+	}
 }
